The profile screen tests decide which tab is open by the number of rows in the data list. A profile's info tab can hold exactly one row, and so can a posts tab, so a wait for one post can pass while the wrong tab is still showing. The load-more test accepts any twelve rows, even repeats, and reloads left over from repeated taps can still land after it. These tests should prove that the expected posts are shown, each once and only that user's, and that no late reload disturbs later steps.

The tab tests all read the data list through `listSize()`, which is only the adapter's `itemCount`. That number says how many rows there are and nothing about what they are. It identifies a tab only when every tab of a profile has a different count, and nothing guarantees that.

The publishing test shows the weakness best. After the publish screen finishes, the comment says the posts tab reloads and shows the new post, but the wait is just `profile.listSize() == 1`. A profile's info row is also a single row. If the posts tab never takes over the list, the count is 1 and the wait passes at once. The following lines look at `user.trends`, which is the server side, so they do not notice either.

With values: suppose the list still holds the info row when the publish screen closes. Today `listSize()` is 1, the condition is true, and the test goes on to check the server's record. With the text considered as well, the first row does not contain "my first post", so the condition stays false until the real post arrives, or the wait fails if it never does.

The paging test has the same gap in another shape. It calls the load-more listener and waits for `listSize() == 12`. If the second page repeated two posts of the first, the list would hold 10 plus 2 rows and the test would pass with two posts missing. Reading the rows gives a list such as "post 0" twice and "post 11" never, and comparing that with the twelve seeded texts fails, as it should.

There is also a timing problem in how the tabs are opened. The tap sits inside the polled condition, so every poll taps again, and each tap can start another reload. The wait ends as soon as the count fits, while a reload from the last tap may still be on its way. In the paging test the listener runs soon after, so a late first page could replace the grown list and bring it back to 10 rows.

The first test already guards against something like this with a `settle()` before it touches the follow button, but the paging test has no such pause between opening the tab and loading more. I want that in one place, so a small `openTab` helper taps until the count fits and then settles. The separate `settle()` in the first test is then covered by the helper.

I considered tapping once and then waiting, which reads better. That rests on how the screen treats a tap while it is still loading, and the existing comment says the repetition is deliberate. Keeping the repeated tap and letting its extra reloads land is the safer choice, and it removes the hazard just as well.

I also keep the text out of the tapping condition. If a tap swaps the adapter or resets the data at once, RecyclerView gives no holder for a position until the next layout, and a check made straight after each tap might never see a row. So the count stops the tapping, and a separate wait that does not tap checks the content.

For reading a row I use `findViewHolderForAdapterPosition` and walk its view tree, collecting the text of every TextView that is not hidden. Creating and binding a spare holder through the adapter would reach rows off screen without scrolling, but some adapters hand out one shared view for a placeholder, and binding that a second time could pull it out of the list. Looking at the laid-out row has no side effect and is closer to what a user sees.

A row that is not laid out has to be distinct from a row without text. `rowTexts` therefore returns null for the first and an empty list for the second. This matters on the video tab, where I want to say that the first row does not carry the post's text. With null treated as "not yet", that check cannot pass merely because layout has not happened.

Twelve posts will probably not fit on the test screen, so `postsInList` scrolls to each position, waits for its holder and reads it. It keeps the texts that start with "post ", which is how the test seeds them. I compare sorted lists, because the order in which the server returns posts is not this test's concern. Sorting a list rather than building a set keeps a duplicate visible.

One property of order does belong to load-more: the first page must stay where it is and the new rows must follow. I read the ten posts before calling the listener and compare them with the first ten afterwards. I settle before the second reading, and that reading covers whatever the list then holds, so a late reload back to 10 rows would fail the comparison with twelve.

The ambiguous case deserves its own test: a profile whose info and posts tabs both hold one row, with the viewer also having a post of their own. The count is 1 before and after the switch, so only the text can tell the tabs apart. It pins that the info row shows the signature, that the posts tab then shows the anchor's post, and that neither the signature nor the viewer's post is in that row.

Everything the tests check today stays: the counts of 2, 1, 10 and 12 are still required, and the text checks come on top of them. What remains to be confirmed by running is that a post's row renders its content in a plain TextView, which is probably so. If it does not, the new waits will say so instead of passing on a number.

@@ -2,14 +2,16 @@
  * Tests the profile screen UserActivity, and PulishDynamicActivity reached from it, against a
  * Backend seeded through UserState and SoloArea. Each test adds accounts and content, signs in,
  * and opens a profile by extra_user_id. It waits for the nickname to show, since the profile loads
- * asynchronously. The helpers read a view's text, the item count of the data list, and the
- * resource id an ImageView's drawable was created from.
+ * asynchronously. The helpers open a tab, and read a view's text, the item count of the data list,
+ * the texts of its rows, and the resource id an ImageView's drawable was created from. Tabs can
+ * hold the same number of rows, so a test tells them apart by the texts and not by the count alone.
  */
 package com.qz.video.activity_new.activity.userInfo
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckedTextView
 import android.widget.EditText
 import android.widget.ImageView
@@ -60,6 +62,45 @@
 
     private fun UserActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun UserActivity.listSize() = findViewById<RecyclerView>(R.id.rv_data_list).adapter!!.itemCount
+
+    /**
+     * Taps the tab on each poll until the list has the given number of rows, then lets the reloads
+     * of the extra taps land, so that none of them replaces the list later in the test.
+     */
+    private fun UserActivity.openTab(tab: Int, rows: Int) {
+        await { findViewById<View>(tab).performClick(); listSize() == rows }
+        settle()
+    }
+
+    /**
+     * The visible texts of a row of the data list, or null while that row is not laid out.
+     */
+    private fun UserActivity.rowTexts(position: Int): List<String>? =
+        findViewById<RecyclerView>(R.id.rv_data_list).findViewHolderForAdapterPosition(position)
+            ?.let { textsIn(it.itemView) }
+
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun UserActivity.firstRowHas(text: String) = rowTexts(0)?.any { it.contains(text) } == true
+
+    /**
+     * The texts starting with "post " in list order. It scrolls to each row, since only the rows
+     * on screen are laid out.
+     */
+    private fun UserActivity.postsInList(): List<String> {
+        val list = findViewById<RecyclerView>(R.id.rv_data_list)
+        return (0 until listSize()).flatMap { position ->
+            list.scrollToPosition(position)
+            await { rowTexts(position) != null }
+            rowTexts(position)!!.filter { it.startsWith("post ") }
+        }
+    }
+
     /**
      * createdFromResId lets a test compare the shown icon with a drawable resource.
      */
@@ -82,12 +123,14 @@
         // no certification and no offer of 1-to-1 chat
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_mine_user_auth).visibility)
         assertEquals(R.drawable.icon_state_offline, screen.icon(R.id.icon_mine_state))
-        // The click sits inside the condition, so each poll taps the tab again until the list
-        // settles. Two images give 2 rows on the video tab, and one trend gives 1 row on the posts
-        // tab.
-        await { screen.findViewById<View>(R.id.ll_user_video_tab).performClick(); screen.listSize() == 2 }
-        await { screen.findViewById<View>(R.id.ll_user_activity_tab).performClick(); screen.listSize() == 1 }
-        settle()
+        // Two images give 2 rows on the video tab, and neither is the post.
+        screen.openTab(R.id.ll_user_video_tab, 2)
+        await { screen.rowTexts(0)?.none { it.contains("hello") } == true }
+        await { screen.rowTexts(1)?.none { it.contains("hello") } == true }
+        // One trend gives 1 row on the posts tab, and that row is the post.
+        screen.openTab(R.id.ll_user_activity_tab, 1)
+        await { screen.firstRowHas("hello") }
+        assertEquals(1, screen.listSize())
         screen.findViewById<View>(R.id.tv_follow_state).performClick()
         // the follow reloads the page, which then counts the new fan
         await { screen.text(R.id.tv_user_fans) == "1" }
@@ -104,7 +147,11 @@
         val screen = open("80003")
         await { screen.text(R.id.tv_mine_nickname) == "me" }
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.iv_mine_edit).visibility)
-        await { screen.findViewById<View>(R.id.ll_user_activity_tab).performClick(); screen.listSize() == 10 }
+        screen.openTab(R.id.ll_user_activity_tab, 10)
+        // ten different posts make up the first page
+        val firstPage = screen.postsInList()
+        assertEquals(10, firstPage.size)
+        assertEquals(10, firstPage.distinct().size)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.iv_user_send_activity).visibility)
         val refresh = screen.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
         // a full first page leaves load-more on
@@ -116,6 +163,35 @@
         // to 12.
         loadMore.onLoadMore(refresh)
         await { screen.listSize() == 12 }
+        settle()
+        // The first page stays in place, and every post is there exactly once. The order within a
+        // page is the server's affair, so the whole is compared sorted.
+        val posts = screen.postsInList()
+        assertEquals(firstPage, posts.take(10))
+        assertEquals(List(12) { "post $it" }.sorted(), posts.sorted())
+    }
+
+    @Test
+    fun postsTabReplacesTheInfoRowWhenBothHoldOneRow() {
+        backend.state.addAccount("80004", "13900001004", "viewer")
+        backend.state.addAccount("80005", "13900001005", "anchor")
+        user.profile("80005").apply { signature = "about me" }
+        // The viewer's own post must not turn up on the anchor's page.
+        user.addTrend("80004", "viewer's post", "2024-01-01")
+        user.addTrend("80005", "anchor's post", "2024-01-01")
+        backend.signIn("13900001004")
+        val screen = open("80005")
+        await { screen.text(R.id.tv_mine_nickname) == "anchor" }
+        // The info tab is open first, with the signature in its only row.
+        await { screen.firstRowHas("about me") }
+        assertEquals(1, screen.listSize())
+        assertFalse(screen.firstRowHas("anchor's post"))
+        // The posts tab has one row as well, so only the text shows that the tab has changed.
+        screen.openTab(R.id.ll_user_activity_tab, 1)
+        await { screen.firstRowHas("anchor's post") }
+        assertEquals(1, screen.listSize())
+        assertFalse(screen.firstRowHas("about me"))
+        assertFalse(screen.firstRowHas("viewer's post"))
     }
 
     @Test
@@ -190,8 +266,9 @@
         assertEquals("13/140", publish.findViewById<TextView>(R.id.tv_text_number).text.toString())
         publish.findViewById<View>(R.id.btn_publish).performClick()
         await { publish.isFinishing }
-        // Back on the profile, the posts tab reloads and shows the new post.
-        await { profile.listSize() == 1 }
+        // Back on the profile, the posts tab reloads and shows the new post. The info row would
+        // make a list of one too, so the text has to be the post's.
+        await { profile.listSize() == 1 && profile.firstRowHas("my first post") }
         val post = user.trends.getValue("81003").single()
         assertEquals("my first post", post["content"])
         // The server recorded the image by file name and byte size.
